The trap config reads a type for every trap but then keeps it private, so code outside the config class only gets a flat list of traps with handler URLs and cannot tell what each trap is for. Anything that wants to treat one kind of trap differently has to re-parse the stored JSON. The parsed config should let callers read a trap's type, ask whether a type is present, fetch every trap of a type in config order or just the first one, and list the distinct types. Existing parsing, the traps list and toString must behave as they do today.

Right now the constructor walks the "traps" array, builds a Trap for each element and appends it to the package-visible traps list. Each Trap reads "type" and "handler.handlerUrl". handlerUrl is package-visible, but type is a private field of the nested class. Only TrapConfig itself could read it, and it never does. So the type is validated as required, since a missing one makes getString throw and fails the whole parse, and then it can't be reached. From what I know of the program, TrapManager takes trapConfig.traps and works with the list. It has no way to separate one kind of trap from another short of parsing the saved JSON again.

That is the gap I want to close. The type is the only thing that says what a trap means, so the parsed object should answer questions by type. I will add a package-level getType() on Trap. On TrapConfig I will add getTraps(type) for all traps of that type, getFirstTrap(type) for the common case where one is expected, hasTrap(type), and getTrapTypes() for the distinct types present.

One option is to build nothing extra and loop over traps inside each query method, comparing types. That works, but every lookup would repeat the scan, and the "distinct types" answer would need its own dedupe loop. I prefer to build a LinkedHashMap from type to a list of traps once, in the same loop that fills traps. The insertion order keeps types in the order they first appear. Each per-type list keeps array order, so "first" really means first in the config. I write the get-or-create step with an explicit null check rather than computeIfAbsent. The file otherwise sticks to plain collection calls, and this keeps the code safe on older platform levels.

The traps list itself stays exactly as it is. It is the same ArrayList, filled in the same order with the same Trap objects, so every existing reader of trapConfig.traps sees no difference. toString still returns json.toString(), which matters because TrapManager stores that string in user data and AccountCredentials later feeds it back through parse. The stored format is untouched, and reparsing it rebuilds the index for free. Missing "response" or "traps" still throws JSONException, a malformed trap still fails the whole parse, and the nextCheckTimestamp handling is not touched.

The query methods return read-only views. getTraps wraps the per-type list in Collections.unmodifiableList, or returns an empty list for an unknown type. getTrapTypes wraps the map's key set. That way a caller cannot corrupt the index through a returned collection. A caller that mutates the package-visible traps list directly would leave the index stale. As far as I can tell, callers only read that list, so I will note the risk rather than change its type or visibility. getFirstTrap returns null when the type is absent, which pairs naturally with hasTrap.

Here is an example. Suppose a config's traps array holds three elements: type "alpha" with handler URL a, type "beta" with URL b, then type "alpha" again with URL c. Under the present lines the result is a traps list of three Trap objects, and from TrapManager's side only a, b and c are readable. Under the new lines that list is identical. In addition, getTraps("alpha") gives the traps for a and c in that order, getFirstTrap("beta") gives the trap for b, getTrapTypes() iterates "alpha" then "beta", and hasTrap("gamma") is false while getTraps("gamma") is an empty list. A config with an empty traps array parses as before. Every lookup then reports nothing, and the type set is empty.

There are some edge cases. Types are compared exactly as the server sends them, so "Alpha" and "alpha" are different keys. I don't want to guess at a normalisation the server doesn't promise. Passing null to any lookup is harmless, because a LinkedHashMap lookup of null simply misses, so it reports no traps. Duplicate traps of the same type are all kept; none is collapsed. getFirstTrap can safely call get(0) because a list only enters the map after a trap has been added to it.

The header comment gets a sentence saying traps can be looked up by type in config order. The new methods go under a "Package Methods" section between the constructor and the overriding methods, to follow the file's sectioned layout. The imports grow by Collections, LinkedHashMap, Map and Set. The Trap constructor and its comment stay as they are, because the required-field rules don't change.

A test should parse the three-trap example above. It should assert that traps still has size three in array order, that getTraps("alpha") returns two traps whose handlerUrl values are a and c in that order, and that getFirstTrap("beta").getType() is "beta". It should check that getTrapTypes() iterates in first-appearance order, that an unknown type gives an empty list and a null first trap, and that calling add on a returned list throws UnsupportedOperationException. A round trip through toString and parse should produce the same lookups.

@@ -1,12 +1,17 @@
 /*
  * Parses a JSON configuration string into a list of traps and the time of the next check. Each
  * trap has a type and a handler URL. The parsed JSON is kept so toString returns it unchanged.
+ * Traps can also be looked up by type; lookups keep the order of the traps array.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -19,6 +24,9 @@
     Date nextCheckTime;
     List<Trap> traps;
     private JSONObject json;
+    // Traps grouped by type, types in order of first appearance. Built from the same Trap objects
+    // as traps, so it is only accurate while traps is left as parsed.
+    private Map<String, List<Trap>> trapsByType;
 
     /*
      * Static Methods.
@@ -38,9 +46,17 @@
         JSONArray jsonTraps = jsonResponse.getJSONArray("traps");
         int size = jsonTraps.length();
         traps = new ArrayList<>(size);
+        trapsByType = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             JSONObject jsonTrap = jsonTraps.getJSONObject(i);
-            traps.add(new Trap(jsonTrap));
+            Trap trap = new Trap(jsonTrap);
+            traps.add(trap);
+            List<Trap> sameType = trapsByType.get(trap.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                trapsByType.put(trap.type, sameType);
+            }
+            sameType.add(trap);
         }
 
         long nextCheckTimestamp = 0L;
@@ -53,6 +69,30 @@
         // Zero means "not given" and schedules the check 24 hours from now; otherwise seconds
         // become milliseconds, so 60 gives a Date 60000 ms after the epoch.
         nextCheckTime = nextCheckTimestamp == 0 ? new Date(System.currentTimeMillis() + DEFAULT_CHECK_INTERVAL_MS) : new Date(nextCheckTimestamp * 1000);
+    }
+
+    /*
+     * Package Methods.
+     */
+    // All traps of the given type in config order; an empty list when there are none.
+    List<Trap> getTraps(String type) {
+        List<Trap> sameType = trapsByType.get(type);
+        return sameType == null ? Collections.<Trap>emptyList() : Collections.unmodifiableList(sameType);
+    }
+
+    // The first trap of the given type in config order, or null when there is none.
+    Trap getFirstTrap(String type) {
+        List<Trap> sameType = trapsByType.get(type);
+        return sameType == null ? null : sameType.get(0);
+    }
+
+    boolean hasTrap(String type) {
+        return trapsByType.containsKey(type);
+    }
+
+    // The distinct trap types in order of first appearance.
+    Set<String> getTrapTypes() {
+        return Collections.unmodifiableSet(trapsByType.keySet());
     }
 
     /*
@@ -79,5 +119,9 @@
             JSONObject handlerJson = json.getJSONObject("handler");
             this.handlerUrl = handlerJson.getString("handlerUrl");
         }
+
+        String getType() {
+            return type;
+        }
     }
 }
